The copyright page always closes on a right swipe, and the swipe limits are fixed at 100 raw pixels. Whoever opens the page cannot turn the gesture off, for example where it clashes with a host's own horizontal swiping. On dense screens, 100 pixels is a very short finger movement, so a slightly sideways scroll can close the page by accident. Hosts should be able to switch swipe-to-close off and choose how far the swipe must travel. Both limits should be in density-independent units so the gesture feels the same on every screen. Opening the page with no settings keeps swipe-to-close on.

Today the fragment always wires the gesture in `onCreateView`. Both `mScrollView` and `mLayout` get the fragment as their touch listener and are made long-clickable. A `GestureDetector` is then built with the fragment as its listener. `onFling` closes the page through `mActivity.popFragment()` when `e2.getX() - e1.getX() > 100` and the vertical drift `Math.abs(e1.getY() - e2.getY())` is below 100. Those numbers are raw pixels taken straight from `MotionEvent`. Nothing anywhere chooses whether this happens.

That gives two gaps. The first is that the gesture cannot be switched off. The page is opened from the "my" section with a bare `new MyVersionFragment()`, and anything embedding it elsewhere is stuck with swipe-to-close. The second is that "100" means very different physical distances. At density 1 it is 100 dp. At density 3 it is about 33 dp, barely a flick, and the 100 px drift tolerance shrinks the same way. A distance that is both configurable and stated in pixels would be unhelpful, because a caller could not pick one value that works across devices. So the option and the move to dp belong together. They are one feature: a configurable swipe-to-close.

For the configuration I use fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change or process death. The framework reinstantiates the fragment through its no-argument constructor, so a setter's value would be lost and a constructor parameter would break recreation. The existing `new MyVersionFragment()` call must keep compiling and behaving sensibly. Arguments allow that naturally: with no bundle, every setting falls back to its default. I add two public key constants, `ARG_SWIPE_TO_CLOSE` and `ARG_SWIPE_DISTANCE_DP`, and a static `newInstance(boolean swipeToClose, int swipeDistanceDp)` that fills the bundle. Callers then do not have to assemble it by hand. The keys stay public so a host that builds its own bundle can still use them.

Reading happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. If `getArguments()` is null, the fields keep their initial values: `mSwipeToClose = true` and `mSwipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP`, which is 100. If a bundle exists, the flag is read with a default of true. The distance is read with a default of 100, and any value of zero or below is replaced by the default. A zero or negative distance would make any rightward twitch, or even a leftward one, count as a close, which is never what a caller means. Falling back is kinder than throwing from a lifecycle method.

Converting dp to pixels needs a display density, which means a context. That is why the conversion happens in `onCreateView`, where `getActivity()` is already used for the detector. I take `getActivity().getResources().getDisplayMetrics().density` and store `mSwipeDistancePx` and `mMaxSwipeDriftPx` as floats. `MotionEvent` coordinates are floats, so keeping the thresholds as floats avoids rounding. Only the travel distance is configurable. The drift tolerance becomes a fixed `MAX_SWIPE_DRIFT_DP` of 100 dp, matching today's number in the new unit. Making drift configurable too would widen the option surface without a clear need.

When swipe-to-close is off, I skip the whole gesture setup. The touch listeners stay unset, `setLongClickable(true)` is not applied, and no detector is built. That matters for more than tidiness. Long-clickable is set only so the views claim the down event while `onDown` returns false. A disabled page should not carry that side effect, because it changes how the scroll view and inner layout respond to long presses and accessibility. Leaving the views untouched means a disabled page behaves like a plain scrolling page.

That choice makes an existing comment false. The comment says `onTouch` uses the detector with no null check, because it is created before the view is attached. With the option, `mGestureDetector` can legitimately stay null. Since `onTouch` is only registered when the detector exists, it should not be reached in that state. Still, I give `onTouch` a null guard that returns false, which lets the view handle the touch normally, and I rewrite the comment to say the detector is null exactly when swipe-to-close is off. The guard is cheap and keeps a future listener registration from turning into a crash.

In `onFling`, the comparison changes from literal 100s to the two pixel fields. The strictness stays the same: travel must be strictly greater than `mSwipeDistancePx`, and drift strictly less than `mMaxSwipeDriftPx`. The Javadoc example has to change because it quotes pixel values that are now density-dependent. I restate it in dp terms and give one example at density 2, so the reader sees the conversion.

Take the old example from the Javadoc, a fling from (50,200) to (200,250). It moves 150 px right with 50 px of drift. Under the present lines it closes the page on every device, since 150 > 100 and 50 < 100. Under the new lines with defaults, at density 1 the thresholds are 100 px and 100 px, so it still closes. At density 2 they become 200 px and 200 px, and 150 is not above 200, so the page stays open. That is the intended change: on a dense screen, 150 px is only 75 dp of finger travel. A fling from (50,200) to (300,250) at density 2 moves 250 px with 50 px drift, which is above 200 and below 200, so it closes.

With `newInstance(true, 60)` at density 3, the travel threshold is 180 px and the drift limit 300 px. A fling of 200 px right with 150 px drift closes the page, while the current code would reject it because 150 is not under 100. With `newInstance(false, 60)`, no fling closes the page at all, because the detector never exists and no touch listener is attached. The distance argument is then simply ignored.

This is a behaviour change that callers and users will notice, and the task asks for it. On any screen with density above 1, the default page now needs a longer swipe than before, and it tolerates proportionally more vertical drift. On density-1 screens, the defaults give exactly today's numbers. The page opened by the existing bare constructor call keeps swipe-to-close on, now with dp-based thresholds.

I am deliberately leaving several things alone. The fixed version text, the copy, the title and the back button's click handling have nothing to do with the gesture. `onDown` keeps returning false, and the long-clickable trick keeps its explanatory comment in the enabled branch. I am not adding a velocity requirement either. The detector already applies its own minimum fling velocity before calling `onFling`, and a second threshold would be a separate tuning decision.

The page is presumably hosted by an activity whose `changeFragment` takes a fragment instance. If so, `newInstance` slots straight into that call with no other change, though the host code still needs checking for anything that sets arguments itself. If a host already set a bundle, `setArguments` on an attached fragment would throw. `newInstance` only ever calls it on a fresh instance, so that path is safe.

A test should pin down that `newInstance(false, …)` and `newInstance(true, n)` store the expected values under the two keys. It should check that a bare `new MyVersionFragment()` has null arguments and so falls back to enabled with 100 dp. It should also check that a non-positive distance in the bundle resolves to the default after `onCreate`. The existing check that the opened page is a `MyVersionFragment` keeps passing, since the type and its public constructor are unchanged. On a device or emulator test, the fling examples above at a known density make good assertions for the boundary, including the strict-inequality edge where travel exactly equals the threshold and the page stays open.

@@ -47,6 +47,30 @@
 	private GestureDetector mGestureDetector;
 	private LinearLayout mLayout;
 
+	/**
+	 * Arguments key: whether a right swipe closes the page. Defaults to true.
+	 */
+	public static final String ARG_SWIPE_TO_CLOSE = "swipe_to_close";
+	/**
+	 * Arguments key: how far, in dp, a right swipe must travel to close the page. Values below 1
+	 * fall back to the default.
+	 */
+	public static final String ARG_SWIPE_DISTANCE_DP = "swipe_distance_dp";
+	/**
+	 * Default swipe distance, in dp.
+	 */
+	private static final int DEFAULT_SWIPE_DISTANCE_DP = 100;
+	/**
+	 * Largest vertical drift, in dp, that still counts as a horizontal swipe.
+	 */
+	private static final int MAX_SWIPE_DRIFT_DP = 100;
+
+	private boolean mSwipeToClose = true;
+	private int mSwipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+	// Pixel thresholds worked out from the dp values once the screen density is known.
+	private float mSwipeDistancePx;
+	private float mMaxSwipeDriftPx;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,10 +78,35 @@
 		mActivity = (MyActivity) activity;
 	}
 
+	/**
+	 * Creates the page with swipe-to-close set up as given. A page created with the plain
+	 * constructor keeps swipe-to-close on with the default distance.
+	 *
+	 * @param swipeToClose
+	 *            whether a right swipe closes the page
+	 * @param swipeDistanceDp
+	 *            how far, in dp, the swipe must travel; values below 1 use the default
+	 */
+	public static MyVersionFragment newInstance(boolean swipeToClose, int swipeDistanceDp) {
+		MyVersionFragment fragment = new MyVersionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose);
+		args.putInt(ARG_SWIPE_DISTANCE_DP, swipeDistanceDp);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mSwipeToClose = args.getBoolean(ARG_SWIPE_TO_CLOSE, true);
+			int distanceDp = args.getInt(ARG_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_DISTANCE_DP);
+			mSwipeDistanceDp = distanceDp > 0 ? distanceDp : DEFAULT_SWIPE_DISTANCE_DP;
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -92,19 +141,28 @@
 		descTextView.setText(String.valueOf(desc));
 		versionTextView.setText(String.valueOf(version));
 		backImageview.setOnClickListener(this);
-		mScrollView.setOnTouchListener(this);
-		// Being long-clickable lets the view claim the down event even though onDown returns
-		// false. The later move and up events of the gesture then still reach onTouch, so the
-		// detector can see a fling.
-		mScrollView.setLongClickable(true);
-
-		// The inner layout gets the same listener, so swipes that start on it are caught as well.
-		mLayout.setOnTouchListener(this);
-		mLayout.setLongClickable(true);
-
-		// onTouch uses this detector with no null check; it is created here, before the view is
-		// attached, so no touch can arrive first.
-		mGestureDetector = new GestureDetector(getActivity(), this);
+
+		// With swipe-to-close off the views are left as plain scrolling views: no touch listener,
+		// no long-clickable flag and no detector.
+		if (mSwipeToClose) {
+			float density = getActivity().getResources().getDisplayMetrics().density;
+			mSwipeDistancePx = mSwipeDistanceDp * density;
+			mMaxSwipeDriftPx = MAX_SWIPE_DRIFT_DP * density;
+
+			mScrollView.setOnTouchListener(this);
+			// Being long-clickable lets the view claim the down event even though onDown returns
+			// false. The later move and up events of the gesture then still reach onTouch, so the
+			// detector can see a fling.
+			mScrollView.setLongClickable(true);
+
+			// The inner layout gets the same listener, so swipes that start on it are caught as
+			// well.
+			mLayout.setOnTouchListener(this);
+			mLayout.setLongClickable(true);
+
+			// Created here, before the view is attached, so no touch can arrive first.
+			mGestureDetector = new GestureDetector(getActivity(), this);
+		}
 		return rootView;
 
 	}
@@ -144,15 +202,17 @@
 	}
 
 	/**
-	 * Closes the page on a right swipe: the finger must end more than 100 px right of its start
-	 * and drift less than 100 px vertically. For example, (50,200) to (200,250) moves 150 right
-	 * with 50 drift and closes the page, while a left swipe or a 120 px drift does not.
+	 * Closes the page on a right swipe: the finger must end more than the swipe distance (100 dp
+	 * unless set through the arguments) right of its start and drift less than 100 dp
+	 * vertically. For example, at density 2 with the defaults both limits are 200 px, so
+	 * (50,200) to (300,250) moves 250 right with 50 drift and closes the page, while (50,200) to
+	 * (200,250) moves only 150 and does not. A left swipe never closes it.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		// 向右滑动关闭页面
-		if (e2.getX() - e1.getX() > 100 && Math.abs(e1.getY() - e2.getY()) < 100) {
+		if (e2.getX() - e1.getX() > mSwipeDistancePx && Math.abs(e1.getY() - e2.getY()) < mMaxSwipeDriftPx) {
 			mActivity.popFragment();
 			return true;
 		}
@@ -163,6 +223,11 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector is null only when swipe-to-close is off; the view then handles the touch
+		// as usual.
+		if (mGestureDetector == null) {
+			return false;
+		}
 		// Returns what the detector reports, which is true only when onFling closed the page;
 		// otherwise the ScrollView still gets the touch and keeps scrolling.
 		return mGestureDetector.onTouchEvent(event);
